When a pull-to-refresh comes back with an empty list of collection-visit records, the view shows the no-data panel but keeps the old rows underneath it. The screen then shows the "no records" state and stale records at the same time. An empty reply should leave the list empty. Tapping a row that is no longer in the list must not crash the screen.

Today `initDataView` parses the reply into `items` and branches three ways. A null result does nothing. A non-empty list hides `ll_nodata`, clears `list` and the adapter, adds the new items and calls `notifyDataSetChanged`. An empty list only sets `ll_nodata` to `VISIBLE`. The rows from the previous load stay in the adapter, and no notify happens. The comment above the branch admits this ("leaves any earlier rows in place"), but that behaviour is wrong for a refresh. If the last visit record is removed on the server, the next refresh of "[]" leaves the removed record on screen, still clickable, beside a panel saying there is nothing to show.

The cleanest fix is to treat any non-null reply as the full new state. I clear `list` and the adapter first. I then add the items only when there are some, toggle `ll_nodata` based on the size, and call `mLRecyclerViewAdapter.notifyDataSetChanged()` in both cases. I keep the null case as it is, because a null parse result probably means an unusable reply rather than "no records", and wiping the list then would be worse than leaving it. I could have only added a clear to the empty branch, but that would duplicate the clear-and-notify sequence. Moving it above the size check keeps one path and makes the two cases differ only in what gets added and in the panel's visibility. The comment has to be rewritten so it no longer promises that earlier rows survive an empty reply.

Now that rows can disappear on an empty reply, the row-tap listener becomes more fragile. It calls `adapter.getDataList().get(position)` twice. A tap already dispatched with a position from the old rows could arrive after the adapter was cleared and throw an out-of-range exception. I read the item once, after checking `position` against the current size. If it is out of range, the tap is ignored. When the position is valid, the same five values go into the map as before: the order id, the row's tid, its state, flag 1 and the activity's flag. A valid tap therefore opens `ItemDataActivity` exactly as it does now.

Two examples. Suppose two records are loaded and the refresh returns "[]". Today the no-data panel appears and both rows stay. After the fix, the adapter holds zero rows, the panel is visible and the recycler is notified. Now suppose the refresh returns one record. Both versions hide the panel and show exactly that one row. A reply that parses to null, such as an empty string, still leaves rows and panel untouched. In every case `refreshComplete` is still called first.

A test should load two records through `initDataView`, then pass "[]". It should check that the recycler under `lv_list` reports no data rows and that `ll_nodata` is visible. A follow-up call with a non-empty array should bring the rows back and hide the panel. The header click path and `OverdueManageActivity`'s calls need no changes.

@@ -100,10 +100,16 @@
             public void onCustomerListener(View view, int position) {
                 int vId = view.getId();
                 if (vId == R.id.ll_item) { // 列表
+                    // Rows can be cleared by an empty reply, so a tap for a row that is gone is
+                    // ignored instead of reading past the end of the list.
+                    if (position < 0 || position >= adapter.getDataList().size()) {
+                        return;
+                    }
+                    BizUrgeVisitDtlVo item = adapter.getDataList().get(position);
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("orderId", context.getOrderId());
-                    hashMap.put("urgeTid", adapter.getDataList().get(position).getTid());
-                    hashMap.put("state", adapter.getDataList().get(position).getState());
+                    hashMap.put("urgeTid", item.getTid());
+                    hashMap.put("state", item.getState());
                     hashMap.put("flag", 1);
                     hashMap.put("contextflag", context.getFlag());
                     context.startActivity(ItemDataActivity.class, hashMap);
@@ -164,18 +170,18 @@
         }.getType();
         Gson gson = new Gson();
         ArrayList<BizUrgeVisitDtlVo> items = gson.fromJson(content, type);
-        // A null parse result changes nothing. An empty list shows the no-data panel but leaves
-        // any earlier rows in place. A non-empty list hides that panel and replaces the rows.
+        // A null parse result changes nothing. Any other reply replaces the rows: an empty list
+        // clears earlier rows and shows the no-data panel, a non-empty list hides that panel.
         if (items != null) {
+            list.clear();
+            adapter.clear();
             if (items.size() > 0) {
                 ll_nodata.setVisibility(GONE);
-                list.clear();
-                adapter.clear();
                 adapter.addAll(items);
-                mLRecyclerViewAdapter.notifyDataSetChanged();
             } else {
                 ll_nodata.setVisibility(VISIBLE);
             }
+            mLRecyclerViewAdapter.notifyDataSetChanged();
         }
     }
 }
